The activity repeats the same guarded, exception-swallowing web view call in onPause, onResume and onStart. A future change to how the web view follows the lifecycle would have to be made three times. Keep one definition of that forwarding, with unchanged behaviour.

Each of onPause, onResume and onStart tells the GoGameSDK singleton first. Each then runs the same block: a try wrapping an mWebview null check, a single web view call, and a catch that prints the stack trace. After that comes the superclass call. The only difference is which web view method runs. onPause calls mWebview.onPause(). onResume and onStart both call mWebview.onResume(). A comment in onResume explains the swallowing by pointing back at onPause. The three copies can drift apart, for example if one gains an extra guard and the others do not.

I will move the block into one private method that takes a boolean saying whether to resume or pause. Each callback keeps its SDK call first and its superclass call last, and calls the new method in between. The explanation of why errors are swallowed moves into that method's doc comment, and the cross-reference in onResume goes away. I considered a separate pause helper and resume helper. That would copy the try/catch twice, which defeats the purpose. The boolean keeps one copy of the error handling.

Behaviour must stay exactly as it is. onStart still resumes the web view rather than doing anything start-specific, so it passes true, just like onResume. onPause passes false. When mWebview is null the helper returns from inside the try and does nothing, as the old guarded call did. Any exception from the web view is still printed and swallowed, so super.onPause(), super.onResume() and super.onStart() still run. The order of calls in each callback is unchanged: SDK, then web view, then superclass.

For example, with a non-null mWebview, onStart today runs GoGameSDK onStart, then mWebview.onResume(), then super.onStart(). Afterwards it runs mirrorWebViewState(true), which calls mWebview.onResume(), and the sequence is the same. With a null web view, onPause still only reaches the SDK and the superclass. A test could check that a web view throwing from onResume or onPause does not stop the superclass callback from running.

@@ -219,16 +219,27 @@
         GoGameSDK.getGoGameSDK().onNewIntent(intent);
     }
 
-    @Override
-    protected void onPause() {
-        GoGameSDK.getGoGameSDK().onPause(this);
-        // Errors from the web view are printed and swallowed, so the superclass call still runs.
+    /**
+     * Mirrors a pause or resume onto the web view when there is one; its errors are printed and
+     * swallowed so the caller's superclass call still runs.
+     */
+    private void mirrorWebViewState(boolean resume) {
         try {
-            if (mWebview != null)
+            if (mWebview == null)
+                return;
+            if (resume)
+                mWebview.onResume();
+            else
                 mWebview.onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        GoGameSDK.getGoGameSDK().onPause(this);
+        mirrorWebViewState(false);
         super.onPause();
     }
 
@@ -255,25 +266,14 @@
     @Override
     protected void onResume() {
         GoGameSDK.getGoGameSDK().onResume(this);
-        // As in onPause, a web view error is printed and swallowed so super.onResume still runs.
-        try {
-            if (mWebview != null)
-                mWebview.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mirrorWebViewState(true);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
         GoGameSDK.getGoGameSDK().onStart(this);
-        try {
-            if (mWebview != null)
-                mWebview.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mirrorWebViewState(true);
         super.onStart();
     }
 
